Live rails are refreshed once a minute, but only while something is observing the repository. When a screen comes back after a break during which refreshes were skipped, it keeps showing the old live items until the next timer tick, which can be almost a full minute away. Live content should catch up as soon as the first observer returns. Only sections that were last requested a minute or more ago, or never requested, should be fetched then, so that quick back-and-forth navigation causes no extra requests. The regular one-minute refresh should carry on as it does now.

The refresh timer posts a runnable every 60000 milliseconds. Each time it runs, it checks `hasObservers()`, calls `fetchLiveRails(homepageRepository.state.rails)` if somebody is listening, and then schedules itself again. Skipping the fetch while nobody listens is sensible, because it saves requests for content that no one sees. The gap is on the other side: nothing makes up for a skipped fetch when an observer returns. `addObserver` only forwards to `observable`, so the returning screen has to wait for whatever remains of the current timer period.

Take a section that a tick requests at 100000 on the device clock. The observer leaves at 110000, so the ticks at 160000 and 220000 fetch nothing, and a new observer arrives at 225000. Today the next request goes out at 280000, so for 55 seconds the screen shows items whose request is already more than two minutes old. For content labelled live, that is the moment when freshness matters most, because the user has just opened the screen.

The remedy is to react to the change from no observers to one. In `addObserver` I read `hasObservers()` before registering, and if there were none, I post a catch-up pass once the observer is registered. A second or third observer needs no such pass, because the timer has been fetching on behalf of the first one. The same holds for several view models sharing this repository: only the one that ends the idle period triggers the check.

The catch-up must not simply refetch everything. A user who flips between two screens can remove and add the only observer several times within seconds, and each return would then send a request for every live rail. So I record when each section was last requested, in `lastRequestTimes`, keyed by `sectionNavigation`, and the catch-up only fetches sections whose last request is at least `REFRESH_INTERVAL_MILLIS` old. That constant is 60000 milliseconds and also replaces the literal in the timer, so the two notions of a minute cannot drift apart. A section with no recorded time counts as stale.

With the earlier numbers, the return at 225000 finds an age of 125000, which is at least 60000, so the request goes out as soon as the main thread runs the posted pass. If the observer instead returns at 130000, the age is 30000, nothing is sent, and the tick at 160000 refreshes the section as it does today. The comparison is `>=`, so a section that is exactly 60000 milliseconds old is fetched.

A simpler design would be a single flag that the timer sets when it skips a fetch and that the next observer clears. It would miss a case that the public `fetchLiveRails` allows: the homepage side may well request the rails itself while nobody observes, for example after a reload. The flag would still be set, and the returning observer would cause a second, pointless round. Recording the time inside `fetchLive` covers every route to a request, whoever starts it, and it also lets one stale section be fetched without its fresh neighbours.

I record the time of the request and not the time of the response. On a first load, an observer can easily register while the first requests are still under way, and a response-based time would treat those sections as never loaded and request them twice. The price is that a request that fails still counts as recent. In that case the section waits for the next tick, which is what already happens today, and a struggling backend is not asked again on every screen change.

The dispatcher module may be unavailable, and today the safe call then skips the request silently. I keep that outcome, but the time must only be stored when a request is really made, otherwise a section that was never asked for would look fresh. That is why `fetchLive` now returns early when `getNativeModule` gives null and stores the time just before calling `getWatchLiveForSectionOnBackgroundThread`. The log line at the top of the function still appears in both cases.

Threading needs some care. The timer reads `homepageRepository.state` on the main thread, because `handler` is bound to the main looper, and I want the catch-up to do the same whichever thread calls `addObserver`. Posting it also keeps registration itself cheap, since resolving the lazy `jsModule` is not forced on the caller. The runnable is held in `catchUpRunnable`, so a pending one can be removed before another is posted. By the time it runs the observer may have gone again, so `refreshStaleRails` checks `hasObservers()` first. `fetchLiveRails` is public and could be called from another thread, so the map of times is a `ConcurrentHashMap`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a section look fresh for hours. The uptime clock stops while the device sleeps, and a break with the screen off is exactly when live items grow old. `elapsedRealtime` keeps counting through sleep and never goes backwards.

I leave the timer's phase alone. In the example, the tick at 280000 fetches the section again 55 seconds after the catch-up, and in a less lucky case that gap can be very short. Restarting the timer after a catch-up would avoid this, but when only some sections were stale it would also push back the next refresh of the ones left out. One occasional extra request is the smaller cost. Conversely, a section that is just under a minute old on return is left to the next tick, so it can reach almost two minutes of age, which I accept to keep the rule simple.

The constructor and the public functions keep their signatures, so the dependency module that builds the repository and the view model that receives it are unaffected. `fetchLiveRails` still requests every rail whose `linkId` is "LIVE", in order and regardless of age. Tests should pin down a stale return that fetches once, a return after 30 seconds that fetches nothing, the boundary at exactly 60000, a second observer that triggers nothing, and an observer removed before the posted pass runs. A missing dispatcher module followed by a later return with the module present should lead to a request.

@@ -2,15 +2,17 @@
  * Fetches live content for every homepage rail whose linkId is "LIVE", stores each section's
  * parsed items in liveDataMap, and notifies observers when a section changes. Construction starts
  * a main-thread timer that reschedules itself and, every 60 seconds, refetches those rails from
- * the homepage repository's current state, but only while an observer is registered. Each fetch
- * goes through the React request dispatcher module with an OnDataLoadedForSection callback. That
- * callback parses the response on the given coroutine dispatcher and writes it under its section
- * key.
+ * the homepage repository's current state, but only while an observer is registered. When an
+ * observer arrives after a spell without any, the sections last requested at least 60 seconds ago
+ * are refetched straight away. Each fetch goes through the React request dispatcher module with an
+ * OnDataLoadedForSection callback. That callback parses the response on the given coroutine
+ * dispatcher and writes it under its section key.
  */
 package com.bratevel.live
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import co.early.fore.core.observer.Observable
 import co.early.fore.core.observer.Observer
 import co.early.fore.kt.core.observer.ObservableImp
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class LiveRepository(
     private val lazyJsModuleProvider: () -> ReactModuleProvider,
@@ -46,17 +49,36 @@
     val liveDataMap = LiveDataMap()
 
     /**
-     * Bound to the main looper, so the refresh runnable runs on the main thread whichever thread
-     * built the repository.
+     * Bound to the main looper, so the refresh runnables run on the main thread whichever thread
+     * built the repository or added an observer.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * When each section was last requested, keyed by section navigation. The times come from
+     * SystemClock.elapsedRealtime(), which keeps counting while the device sleeps. The map is
+     * concurrent because fetchLiveRails can be called from any thread.
+     */
+    private val lastRequestTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Kept in a field so that a pending catch-up can be removed before another one is posted.
+     */
+    private val catchUpRunnable = Runnable { refreshStaleRails() }
 
     init {
         scheduleRefresh()
     }
 
     override fun addObserver(observer: Observer) {
+        val isFirstObserver = !hasObservers()
         observable.addObserver(observer)
+        // The timer skips its fetches while nobody observes, so the first observer to come back
+        // may find old data. Later observers are already covered by the timer.
+        if (isFirstObserver) {
+            handler.removeCallbacks(catchUpRunnable)
+            handler.post(catchUpRunnable)
+        }
     }
 
     override fun removeObserver(observer: Observer) {
@@ -68,18 +90,25 @@
     fun notifyObservers() = observable.notifyObservers()
 
     fun fetchLiveRails(rails: List<Rail>) {
-        rails.filter { it.attributes.linkId == "LIVE" }
+        liveSections(rails)
             .forEach {
-                fetchLive(OnDataLoadedForSection(it.attributes.sectionNavigation))
+                fetchLive(OnDataLoadedForSection(it))
             }
     }
 
+    private fun liveSections(rails: List<Rail>): List<String> =
+        rails.filter { it.attributes.linkId == "LIVE" }
+            .map { it.attributes.sectionNavigation }
+
     private fun fetchLive(section: OnDataLoadedForSection) {
         Timber.d("fetchLive(${section.sectionNavigation})")
-        // If the dispatcher module isn't available, the safe call skips the request and only the
-        // log line above remains.
-        jsModule.getNativeModule(RNRequestDispatcherModule::class.java)
-            ?.getWatchLiveForSectionOnBackgroundThread(section, section.sectionNavigation)
+        // If the dispatcher module isn't available, the request is skipped and only the log line
+        // above remains. No time is recorded then, so the section doesn't pass for a fresh one.
+        val dispatcherModule =
+            jsModule.getNativeModule(RNRequestDispatcherModule::class.java) ?: return
+        lastRequestTimes[section.sectionNavigation] = SystemClock.elapsedRealtime()
+        dispatcherModule
+            .getWatchLiveForSectionOnBackgroundThread(section, section.sectionNavigation)
     }
 
     // Let's refresh live rails each minute.
@@ -92,10 +121,33 @@
             // Rescheduled every time, so the timer keeps running even with no observers and only
             // the fetch is skipped.
             scheduleRefresh()
-        }, 60000)
+        }, REFRESH_INTERVAL_MILLIS)
     }
 
-    companion object {}
+    private fun refreshStaleRails() {
+        // The observer may have gone again before this runnable got its turn.
+        if (!hasObservers()) return
+        val now = SystemClock.elapsedRealtime()
+        liveSections(homepageRepository.state.rails)
+            .filter { isStale(it, now) }
+            .forEach {
+                fetchLive(OnDataLoadedForSection(it))
+            }
+    }
+
+    private fun isStale(sectionNavigation: String, now: Long): Boolean {
+        // A section that was never requested has nothing to show yet, so it counts as stale.
+        val requestedAt = lastRequestTimes[sectionNavigation] ?: return true
+        return now - requestedAt >= REFRESH_INTERVAL_MILLIS
+    }
+
+    companion object {
+        /**
+         * Time between two timer refreshes, and the age from which a section is refetched when
+         * the first observer arrives.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
+    }
 
     inner class OnDataLoadedForSection(val sectionNavigation: String) : ReactCallback<Unit> {
 
